A drain (kind 0) delivers everything the subscriber has requested and queued in a single run, and repeats while new schedules arrive. On a shared executor, a busy subscriber can hold a thread for as long as its producer keeps up, starving other work.

Let callers construct the drain from a subscriber, an executor and a positive per-run item limit. When the limit is reached with deliverable items left, the rest should continue in a later turn on that executor, with order and terminal events intact. Reject a non-positive limit or missing executor at construction. The existing two-argument form must behave as today.

Kind 0 is the only branch here with a loop of its own. It reads the requested amount, polls the queue until that amount is met or the queue is empty, and then subtracts the missed count from wip. If another schedule has raised wip in the meantime, it goes round again. Nothing in that structure limits how many items one run delivers, apart from demand and supply.

That is fine on a dedicated thread and awkward on a shared one. With a very large request and a producer that keeps pace, wip keeps being raised and the same run keeps its thread. Even without repeats, one pass holds the queue's monitor across every onNext call it makes. Any producer that takes the same lock to add items, as it probably does, waits for the whole pass. A cap on items per run shortens both the occupancy and the longest lock hold.

I want this to be opt-in. The subscriber schedules itself today through the two-argument constructor with kind 0, and that must go on draining without a cap. So that constructor sets the batch size to Long.MAX_VALUE and leaves the executor null. A second constructor takes the subscriber, an executor and an int limit. Its first parameter is typed as the subscriber rather than Object, because batching only makes sense for kind 0 and the compiler can then rule out a mismatched target.

The executor has to be passed in, because the runnable needs somewhere to send the continuation. The subscriber probably holds one of its own, but reaching into it would tie this class to a member it does not use now. An explicit argument also lets a caller choose where the later batches go. I check the executor and the limit in the constructor: a null executor would otherwise only fail at the first handover, and a limit of zero would never deliver anything and keep rescheduling itself.

Inside the run I keep a local remaining count that starts at the batch size. Each pass is bounded by the smaller of the requested amount and remaining, and remaining drops by what was emitted. The count has to live outside the do loop, since a limit per pass would be useless: repeated passes caused by wip would each get a fresh allowance. Keeping it local also means the runnable carries no mutable state, so the same instance can be submitted again and starts with a full batch.

A handover happens only when three things hold: the batch is used up, the queue still has items, and there is still outstanding demand. Dropping the last condition would make a run with no demand left resubmit itself for a follow-up that delivers nothing, a wasted turn on the executor. When demand is zero the run leaves through the ordinary wip path, and a later request is expected to schedule a drain, as it must already do today.

The order of release and resubmission matters. If I submitted first, the follow-up could start on another thread while wip is still nonzero, increment it and return, leaving the items stranded. So I set wip to zero and then call execute. Schedules that raised wip during this run are wiped by that, but nothing is lost, because the follow-up run reads the queue, the demand and the terminal state afresh. If another scheduled drain gets in between, it simply takes the next items from the head of the queue, and this run emits nothing after releasing.

Take five queued items a to e, a request of ten and a limit of two. Under the present code r is 10, all five go out in one pass, and wip returns from 1 to 0. Under the new code the first run has r equal to 2, emits a and b, finds three items and demand left, and hands over. The second emits c and d. The third emits e, has one item of allowance left and an empty queue, and finishes normally.

Terminal events need no special path. Suppose exactly two items are queued, completion is recorded and the limit is two. Both items go out, remaining is 0, but the queue is empty, so there is no handover and onComplete follows in the same run. If a third item were queued, the terminal check would fail because the queue is not empty, and the next run would deliver that item and then the completion. An error takes the same route.

Two executor behaviours deserve a sentence in the constructor's comment. One that runs tasks on the calling thread nests each batch inside the previous one, which stays correct but deepens the stack with the backlog. One that rejects the task makes execute throw out of run; because wip is already zero and the items are still queued, a later drain can pick them up. I prefer that to swallowing the rejection, which would hide a stalled subscriber.

A test should use an executor that collects tasks, so each turn can be stepped by hand. It should pin the two, two, one split, completion arriving only after the last item, completion in the same run when the limit equals the queue size, and no resubmission when demand runs out at the limit. It should also cover both rejected constructor arguments, and confirm that the two-argument form still empties the queue in one run when demand allows.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks its action from kind and casts target to match. Kind 0 drains an
- * ExecutorFlow.ExecutorSubscriber's queue on the executor it was scheduled on. Kinds 1 and 2 and
- * the default forward to other classes' code, with kind 2 pausing the media events of an
+ * ExecutorFlow.ExecutorSubscriber's queue on the executor it was scheduled on, either without a
+ * cap or in batches that each take their own turn on an executor. Kinds 1 and 2 and the default
+ * forward to other classes' code, with kind 2 pausing the media events of an
  * AdViewTracker.
  */
 package app.flow;
@@ -10,13 +11,20 @@
 import com.smaato.sdk.nativead.view.ViewVisibilityObserver;
 import com.yandex.mobile.ads.impl.mh0;
 
+import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import yahoo.ad.view.AdViewTracker;
 
 public final class DrainRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Where a capped drain continues once its batch is used up; null for an uncapped run.
+    private final Executor executor;
+    // Most items a single kind 0 run delivers; Long.MAX_VALUE means no cap.
+    private final long batchSize;
 
     /**
      * The caller must pass a target whose type matches kind, or the cast in run throws
@@ -25,6 +33,30 @@
     public DrainRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.executor = null;
+        this.batchSize = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a kind 0 drain that delivers at most batchSize items per run. If deliverable items
+     * are left after that, the drain submits itself to executor again, so other tasks get a turn
+     * in between.
+     *
+     * An executor that runs tasks on the calling thread nests every batch inside the previous one.
+     * If executor rejects the follow-up, its exception leaves run and the items stay queued for
+     * the next drain.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     * @throws NullPointerException if executor is null
+     */
+    public DrainRunnable(ExecutorFlow.ExecutorSubscriber target, Executor executor, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.kind = 0;
+        this.target = target;
+        this.executor = Objects.requireNonNull(executor, "executor");
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -36,24 +68,34 @@
                 ExecutorFlow.ExecutorSubscriber target = (ExecutorFlow.ExecutorSubscriber) this.target;
 
                 // Only one drain runs per subscriber at a time; schedules that land during a drain
-                // raise wip and make this loop repeat.
+                // raise wip and make this loop repeat, or are covered by the follow-up run if this
+                // one hands over.
                 if (target.wip.getAndIncrement() == 0) {
                     int missed = 1;
+                    // Shared by all passes of this run, so repeats get no fresh allowance.
+                    long remaining = batchSize;
 
                     do {
                         long emitted = 0;
-                        final long r = target.requested.get();
+                        final boolean handOver;
+                        final long r = Math.min(target.requested.get(), remaining);
 
                         synchronized (target.queue) {
                             final Queue queue = target.queue;
 
-                            // Emits no more than the requested amount; items beyond it stay queued
-                            // for a later pass.
+                            // Emits no more than the requested amount or the rest of the batch;
+                            // items beyond that stay queued for a later pass or run.
                             while (emitted != r && !queue.isEmpty()) {
                                 target.downstream.onNext(queue.poll());
                                 ++emitted;
                             }
                             FlowUtils.produced(target.requested, emitted);
+                            remaining -= emitted;
+
+                            // Without demand there is nothing to hand over; the next request
+                            // schedules its own drain.
+                            handOver = remaining == 0 && !queue.isEmpty()
+                                    && target.requested.get() != 0;
 
                             // With one terminal signal recorded and the queue empty, the terminal
                             // event goes out once, after every queued item.
@@ -66,6 +108,14 @@
                                     }
                                 }
                             }
+                        }
+
+                        if (handOver) {
+                            // Released before submitting, or the follow-up could find the drain
+                            // still taken and return without delivering anything.
+                            target.wip.set(0);
+                            executor.execute(this);
+                            return;
                         }
 
                         missed = target.wip.addAndGet(-missed);
